When the activity feed meets a feed type it has no title for, the card shows an empty title and nothing records why. Comment links we don't support also turn grey silently. Leave a log trace for both, without logging users' comment text, so they can be diagnosed.

In setItem the title template is picked by a switch on NavigationHelper.getType(objectMap) that only knows types 3 and 10. Anything else leaves stringResId at 0 and the title is set to null, so a new type from the server or a malformed item looks just like a layout fault. The comment links have the same gap: an href that is neither http(s) nor starts with a slash is recoloured with a ForegroundColorSpan and stays dead, and nothing says so.

I want the trace at the two points where the fallback is chosen, because the reason is known there. A default branch suits the title better than a check on stringResId later, since it sits beside the cases someone would extend. I read the type into a local so the logged value is the one switched on. I also log whether imageMap and targetObjectMap are present, which helps separate an unfamiliar type from an item that is broken altogether. A blank title is visible damage, so that is a warning; a grey link is expected for some hrefs, so debug is enough. Android's own Log does the job and needs only an import.

The href comes from a user's comment and could hold an e-mail address, so I log only what precedes the first colon. The branch also accepts a null url, which has to be handled before looking for the colon. A relative path that happens to contain a colon would log its leading part as the scheme, which I accept for a debug line. Binding probably repeats as cards scroll, so the same message can recur; remembering what was already logged would add state for little gain.

With type 7, an actor and no target, today the title is just blank; afterwards it is still blank, and a warning names feed type 7, actor true and target false. An href of mailto:someone is grey and silent today; afterwards it is still grey and the log says scheme mailto, while shop/item gives none. A test capturing log output should pin those messages, check that types 3 and 10 produce no title warning, and check that the text after the colon never appears. MixedFeedFragment only constructs the view and calls trackItem, so it needs no change.

@@ -31,6 +31,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -151,12 +152,19 @@
         // Only feed types 3 and 10 pick a title template. Any other type leaves stringResId at 0,
         // and the title is cleared rather than keeping the previous item's text.
         int stringResId = 0;
-        switch (NavigationHelper.getType(objectMap)) {
+        int feedType = NavigationHelper.getType(objectMap);
+        switch (feedType) {
             case 3:
                 stringResId = 2131755100;
                 break;
             case 10:
                 stringResId = 2131755101;
+                break;
+            default:
+                // The actor and target flags help tell an unfamiliar type from a malformed item.
+                Log.w("ActivityFeedView", "No title template for feed type " + feedType
+                        + ", title left empty (actor present: " + (imageMap != null)
+                        + ", target present: " + (targetObjectMap != null) + ")");
                 break;
         }
         if (stringResId == 0)
@@ -225,6 +233,11 @@
                     // Any other href, such as a relative path without a slash, is only recoloured
                     // and stays non-clickable.
                     commentHtml.setSpan(new ForegroundColorSpan(-6710887), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only the part before the first colon is logged, because the href comes from
+                    // a user's comment and may hold personal data such as an e-mail address.
+                    int colon = url == null ? -1 : url.indexOf(':');
+                    Log.d("ActivityFeedView", "Comment link left non-clickable, scheme: "
+                            + (colon < 0 ? "none" : url.substring(0, colon)));
                 }
                 
                 // The original URLSpan is removed so only the replacement span remains on that
